Amount normalization is unreliable at the edges. A whole amount with no decimals goes through an int parse, so anything above the int range, such as "2,500,000,000", throws, while the same value with ".5" on the end works. An amount written as ".75" throws instead of reading as 0.75. Malformed input is handled inconsistently: "12a" throws, but "1.2a" and "1.2.3" come back as if they were amounts. Any well-formed amount of any size should normalize, blanks around it should be tolerated, and malformed amounts should be rejected clearly. Callers also need a way to check an amount before normalizing it.

Today `formalizeAmount` strips '+', '-' and ',' and then splits on whether a dot is present. When `dotIndex>0`, it only cuts the string to two decimals. When there is no dot, or the dot is the first character, it runs `Integer.toString(Integer.parseInt(result))`. After that it appends a "0" after a trailing dot, strips leading zeros in a loop bounded by `dotIndex-1`, and finally collapses "0.0", "0.00" and the empty string to "0".

Several problems follow from that split. The int parse is used only to drop leading zeros from a whole number, but it also caps the value. "3000000000" throws NumberFormatException, while "3000000000.5" takes the dot branch, never touches parseInt, and comes back as "3000000000.5". The condition `dotIndex>0` sends ".5" into the else branch, where `Integer.parseInt(".5")` throws. So an amount typed without a leading zero is rejected even though it is perfectly clear.

Malformed input is handled by accident. Without a dot, parseInt catches garbage, so "12a" throws. With a dot, nothing looks at the characters. "1.2a" has a dot at 1 and length 4, and `dotIndex+3<result.length()` is false, so it comes back unchanged. "1.2.3" is cut to "1.2." and returned. Blanks behave the same way: " 12" throws from parseInt, but " 12.5" survives as " 12.5" because the leading-zero loop stops at the first non-'0' character.

I want one rule for what counts as an amount. After signs and commas are removed and the ends are trimmed, the text must be digits with at most one dot, and it must contain at least one digit. I also want a single way to normalize it that never needs an int. Because the method already declares `throws Exception` and already throws NumberFormatException for bad whole numbers, rejecting malformed input with a NumberFormatException keeps the same contract. The difference is that the message now says "Not a valid amount" and quotes the amount as passed in, instead of parseInt's "For input string".

The rule goes into a public `isValidAmount`. Form code can then test an amount without catching exceptions, and `formalizeAmount` calls it right after its existing shortcut for "0", "0.0", "0.00" and the empty string. Keeping that shortcut first means `isValidAmount` must say true for the empty string, because `formalizeAmount` accepts it and returns "0". A null argument still throws at `s.equals` in `formalizeAmount`, as the existing comment says, and `isValidAmount` returns false for null. The predicate removes the same three characters with `removeChar`, trims, splits at the first dot and checks both sides. "." and a bare "-" fail because both sides end up empty. "1.2.3" fails because its fraction "2.3" holds a dot.

For the digit check I compare characters against '0' and '9' directly rather than using `Character.isDigit`. The latter accepts digits from other scripts, which would get past validation and then print as non-ASCII amounts. An empty side counts as digits, which allows "12." and ".5".

The normalization itself works on text. The whole part goes through a small `stripLeadingZeros` that drops zeros but always keeps one digit, so "007" gives "7", "000" gives "0" and "" gives "0". That last case is what turns ".75" into "0.75". This replaces both the parseInt in the else branch and the old loop bounded by `dotIndex-1`, which did the same job only for amounts with a dot. The fraction is cut to two characters, not rounded, as the old `substring(0,dotIndex+3)` did. An empty fraction becomes "0", matching the old trailing-dot rule that turned "12." into "12.0".

I considered `BigDecimal`, since it removes the size limit. But it would round unless told otherwise, it would reformat things like "0.50", and it would accept exponents such as "1E3". The function's output is a string the rest of the program has been storing and comparing. So I keep the exact digit-preserving behaviour and only replace the parts that depended on int.

Here are two examples. Under the present lines, "2,500,000,000" becomes "2500000000", has no dot, and throws from parseInt. Under the new lines it passes validation, the whole part has no leading zeros, and the result is "2500000000". ".75" currently has `dotIndex` 0, goes to the else branch and throws. Now its whole part is empty and becomes "0", the fraction "75" is kept, and the result is "0.75".

The known cases stay the same. "-1,234.567" becomes "1234.567", with whole "1234" and fraction "56", giving "1234.56". "007.5" gives whole "7" and fraction "5", so "7.5". "0.001" gives "0.00", which the final check turns into "0". "00.50" still becomes "0.50", and "0." still ends as "0". A plain "0012" still gives "12", and "+5" gives "5".

Some results do change, and the task asks for these. Trimming means " 12.5 " now gives "12.5" and " 12" gives "12" instead of throwing. "1.2a", "1.2.3" and "1 000.5" now throw instead of slipping through. Messages for bad whole numbers change wording but keep the same exception type. The `result.length()==0` arm of the final check can no longer be reached, but it does no harm and I leave it.

Two comments need mending. The class header says each method stands alone, which is less true now that normalization leans on shared helpers. The method's doc comment has to describe the new acceptance rules and the exception. The inline comments about parseInt and the `dotIndex` loop go away with the code they described.

Tests should pin down the old expectations, which all still hold. They should also cover "2,500,000,000" to "2500000000", ".75" to "0.75", "12." to "12.0" and " 12.5 " to "12.5". On the rejection side they need NumberFormatException for "1.2.3", "1.2a", "." and "-". Finally, `isValidAmount` should return true for "" and ".5" and false for null and ".".

@@ -1,7 +1,7 @@
 /*
  * Static helpers for number and amount strings, text cleanup for JavaScript and text-to-speech
- * output, and a message about invalid appointment start times; each method stands alone and shares
- * only the class logger and the field label constants.
+ * output, and a message about invalid appointment start times; the methods share only the class
+ * logger, the field label constants and a few small helpers for checking and cleaning amounts.
  */
 package net.bravidex.object;
 
@@ -36,42 +36,59 @@
     }
 
     /**
+     * Tells whether formalizeAmount accepts the given amount without throwing: once '+', '-', ','
+     * and surrounding blanks are removed, it must be digits with at most one dot and at least one
+     * digit overall. The empty string is accepted, as formalizeAmount turns it into "0"; null is not.
+     */
+    public static boolean isValidAmount(String s){
+        if(s==null) return false;
+        if(s.length()==0) return true;
+        String t=removeChar(removeChar(removeChar(s,'+'),'-'),',').trim();
+        int dotIndex=t.indexOf(".");
+        String whole=dotIndex<0?t:t.substring(0,dotIndex);
+        String fraction=dotIndex<0?"":t.substring(dotIndex+1);
+        if(whole.length()==0&&fraction.length()==0) return false;
+        return isDigits(whole)&&isDigits(fraction);
+    }
+
+    /**
      * Normalizes an amount to unsigned digits with at most two decimals, e.g. "1,234.567" loses
-     * the comma and is cut to "1234.56".
+     * the comma and is cut to "1234.56". Whole parts of any length are kept as digits rather than
+     * read into an int, a missing whole part reads as zero (".75" gives "0.75"), and blanks around
+     * the amount are ignored. An amount that isValidAmount rejects throws a NumberFormatException
+     * naming the amount as it was passed in.
      */
     public static String formalizeAmount(String s) throws Exception{
         logger.info("formalizeAmount...."+s);
         // The length check comes after the equals calls, so a null argument throws here.
         if(s.equals("0")||s.equals("0.0")||s.equals("0.00")||s.length()==0) return "0";
+        if(!isValidAmount(s))
+            throw new NumberFormatException("Not a valid amount: \""+s+"\"");
         s=removeChar(s,'+');
         s=removeChar(s,'-');
         s=removeChar(s,',');
+        s=s.trim();
         logger.debug("after sign removal ...."+s);
         String result=s;
         int dotIndex=result.indexOf(".");
         logger.debug("amount is "+result);
         logger.debug("dot index is "+dotIndex);
         
-        // Without a dot, parseInt drops leading zeros, e.g. "007" becomes "7".
-        if(dotIndex>0){
-            if(dotIndex+3<result.length())
-                result=result.substring(0,dotIndex+3);
+        // The whole part is cleaned as text, so it may be longer than an int allows; leading zeros
+        // go but one digit always stays, e.g. "007" becomes "7", "00.50" becomes "0.50" and an
+        // empty whole part, as in ".75", becomes "0".
+        String whole=stripLeadingZeros(dotIndex<0?result:result.substring(0,dotIndex));
+        if(dotIndex<0){
+            result=whole;
         }else{
-            result=Integer.toString(Integer.parseInt(result));
-
-        }
-
-        // Only a trailing dot makes this true, e.g. "12." (dot at 2, length 3) becomes "12.0".
-        if(result.length()==dotIndex+1)
-            result+="0";
-
-        // Strips leading zeros but keeps one digit before the dot, e.g. "00.50" loses one zero and
-        // becomes "0.50".
-        for(int i=0;i<dotIndex-1;i++){
-            if(result.charAt(0)!='0'){
-                break;
-            }
-            result=result.substring(1);
+            // At most two decimals are kept, cut rather than rounded; a trailing dot gives one
+            // zero, e.g. "12." becomes "12.0".
+            String fraction=result.substring(dotIndex+1);
+            if(fraction.length()>2)
+                fraction=fraction.substring(0,2);
+            if(fraction.length()==0)
+                fraction="0";
+            result=whole+"."+fraction;
         }
 
         if(result.equals("0.0")||result.equals("0.00")||result.length()==0)
@@ -86,6 +103,23 @@
             if (s.charAt(i)!=c) r+=s.charAt(i);
         }
         return r;
+    }
+
+    // True when every character is '0' to '9'; an empty string counts as digits.
+    private static boolean isDigits(String s){
+        for(int i=0;i<s.length();i++){
+            char c=s.charAt(i);
+            if(c<'0'||c>'9') return false;
+        }
+        return true;
+    }
+
+    // Drops leading zeros but keeps one digit, e.g. "007" gives "7", "000" gives "0", "" gives "0".
+    private static String stripLeadingZeros(String digits){
+        int i=0;
+        while(i<digits.length()-1&&digits.charAt(i)=='0') i++;
+        String r=digits.substring(i);
+        return r.length()==0?"0":r;
     }
 
     public static String parseForJS(String s) throws Exception{
